On the password-recovery screen, the only way to send the request is to tap the forgotMailBtn button. After typing the address, the user has to leave the keyboard and find that button, although the address is all that the button submits.

Let the user send the request from the email field: the on-screen keyboard should offer a send action, and Enter on a hardware keyboard should do the same. One key press must send only one request, even if the key is held. Sending, from the keyboard or the button, should also close the on-screen keyboard so that the outcome is not hidden behind it.

Today bindActions connects exactly two controls. A tap on forgotMailBtn calls presenter.onRecoveryPass(), and a tap on forgotToolbarToolbarBackIcon calls onBackPressed(). The activity registers nothing on forgotMailUser there, so an editor action from the keyboard never reaches the presenter. The presenter already has the entry point I need, so the gap is entirely in how this view forwards input.

I want the keyboard to be a second route to the same call, not a second kind of request. Both routes therefore go through one private function, submitRecovery, which hides the on-screen keyboard and then calls presenter.onRecoveryPass(). The contract between view and presenter stays as it is. Whatever validation the presenter does, probably by reading the address back and setting the form error, applies equally to both routes.

The field needs two things: an action for the keyboard to show, and a listener to receive it. I set the action in bindActions, next to the listener, because the two depend on each other and would be easy to separate by accident if one lived in the layout. I replace only the action bits of imeOptions. For example, if the layout had set IME_ACTION_DONE together with IME_FLAG_NO_EXTRACT_UI, the value would be 0x10000006. Masking with the inverse of IME_MASK_ACTION and adding IME_ACTION_SEND gives 0x10000004, so the flag survives. Plain assignment of IME_ACTION_SEND would lose it.

The listener has to tell two inputs apart. The send action of an on-screen keyboard arrives with actionId equal to IME_ACTION_SEND, usually with a null event. A hardware Enter arrives as IME_NULL together with its KeyEvent, and TextView calls the listener for the press, for each repeat while the key is held, and again for the release if the press was consumed. A listener that submitted on every call would send the request at least twice for one ordinary press.

So for Enter I submit only when the event is ACTION_DOWN with repeatCount 0, and I return true for all the other Enter events as well. Consuming the release matters, because otherwise TextView can go on to its own Enter handling, which may move the focus. I accept KEYCODE_NUMPAD_ENTER beside KEYCODE_ENTER, since users expect both keys to behave the same. Anything else, such as IME_ACTION_NEXT, or IME_NULL without an event, returns false and keeps the platform's default handling.

Two inputs show the difference. With the present code, tapping a send key, that is IME_ACTION_SEND with a null event, results in no call to onRecoveryPass; with the new code it results in one call and the listener returns true. Now take an Enter key held briefly: ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1, then ACTION_UP. At present none of these reaches the presenter. Afterwards the first one submits, the other two are only consumed, and the total is one call.

Hiding the keyboard has to be explicit. Returning true tells TextView that the action is handled, and a send action does not close the keyboard by default anyway. Left open, the keyboard could cover the result of the request. I use WindowInsetsControllerCompat with WindowInsetsCompat.Type.ime(), because the file already imports WindowInsetsCompat from the same library, and this avoids fetching the InputMethodManager service by hand. The hide comes before the presenter call, so it still happens on this window if the presenter navigates away. The button now closes the keyboard too, which is a small visible change to the existing route, and an intended one.

One thing still has to be checked in the layout: forgotMailUser should have a single-line input type, because a multi-line field shows a newline key in place of the send action. An email field is probably declared that way already, so I do not override the input type from code. The class name and its public members keep their shape, so the Hilt code that refers to ForgotActivity by type, including the bindActivity factory, is unaffected. The comment at the top of the file speaks only of lifecycle calls and taps being passed on, so it needs to mention keyboard submits as well.

A test should replace the presenter with a fake and count the onRecoveryPass calls. One call is expected for a button tap, one for IME_ACTION_SEND, and one for the complete held-Enter sequence described above. IME_ACTION_NEXT should produce none and be left unconsumed. It is also worth asserting that the action bits of the field's imeOptions equal IME_ACTION_SEND once the screen has been created.

@@ -1,15 +1,18 @@
 /*
  * Hosts the password-recovery screen. It inflates the layout and pads it above the navigation bar,
- * then passes lifecycle calls and taps to the injected presenter, which calls back through the
- * View methods.
+ * then passes lifecycle calls, taps and keyboard submits to the injected presenter, which calls
+ * back through the View methods.
  */
 package renteto.randstad_candidates.features.login.forgot.pass
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updatePadding
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -56,7 +59,13 @@
 
   // ForgotContract.View
   override fun bindActions() {
-    binding.forgotMailBtn.setOnClickListener({ presenter.onRecoveryPass() })
+    binding.forgotMailBtn.setOnClickListener({ submitRecovery() })
+    // Only the action bits are replaced, so any flags set in the layout are kept.
+    binding.forgotMailUser.imeOptions =
+        (binding.forgotMailUser.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+    binding.forgotMailUser.setOnEditorActionListener({ _, actionId, event ->
+      onEmailEditorAction(actionId, event)
+    })
     binding.forgotToolbarToolbarBackIcon.setOnClickListener({ onBackPressed() })
   }
 
@@ -78,4 +87,33 @@
     super.onBackPressed()
   }
 
+  /**
+   * Submits the form for the keyboard's send action or a hardware Enter key. Returns true when the
+   * action is consumed, false to leave it to the default handling.
+   */
+  private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId == EditorInfo.IME_ACTION_SEND) {
+      submitRecovery()
+      return true
+    }
+    if (actionId != EditorInfo.IME_NULL || event == null) {
+      return false
+    }
+    if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+      return false
+    }
+    // Enter is reported for the press, for each repeat while held and for the release. All of them
+    // are consumed, but only the first press submits.
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+      submitRecovery()
+    }
+    return true
+  }
+
+  private fun submitRecovery() {
+    // Hidden first, so the outcome is not covered by the on-screen keyboard.
+    WindowInsetsControllerCompat(window, binding.forgotMailUser).hide(WindowInsetsCompat.Type.ime())
+    presenter.onRecoveryPass()
+  }
+
 }
